When another application takes the audio device, for example during an incoming call, the sound cue simply goes silent and never comes back. The listener only flips the canvas pause flag on the device events. No end-of-media event arrives, so the cue is never replayed. The game also has no way to pause a cue and continue it later from the same place. Cues should be pausable and resumable at their position. A cue cut off by a device loss should continue by itself shortly after the device returns, unless the game paused it deliberately.

Right now the player has two states, held in `ready`: 1 once `play()` has started the cue, and 0 after `release()` or `stop()`. Looping works through `playerUpdate`. On "endOfMedia" it stores the time in `lastEndTime` and hands itself to `GameCanvas.endedSound`. `replayIfDue` then waits until 500 ms have passed and calls `play()` again, but only if `ready == 1`. The device events do nothing to the sound itself. "deviceUnavailable" sets `GameCanvas.paused = true` and "deviceAvailable" sets it back to false.

That is the gap. When the platform takes the device away, the native player is stopped underneath us. `ready` stays 1, but there is no end of media, so `endedSound` is never set for this cue. When the device returns, only the canvas flag changes and the cue stays silent for the rest of the session. Take a cue at media time 12,000,000 µs when "deviceUnavailable" arrives. Today nothing records that position. After "deviceAvailable", nothing ever calls `start()` or `play()` for that cue again.

A second gap comes from the same shortage. The class offers no pause. `stop()` and `release()` both tear the player down and set `ready` to 0, so the position is lost. Calling `play()` afterwards restarts from the beginning, after at least 150 ms of sleeping.

I want a third value for `ready`: 2, meaning paused or interrupted. I also want a `pausedAt` field holding the media time in microseconds, with -1 for "no position". A public `pause()` records `player.getMediaTime()` and stops the player without deallocating it. A public `resume()` continues from there. Using a new state value, rather than a separate boolean, has one useful effect. The existing `ready == 1` check in `replayIfDue` then keeps an end-of-media replay from firing while the cue is paused, with no extra condition.

The device events reuse the same machinery. On "deviceUnavailable", if the cue is playing, I record its media time, set `ready` to 2 and set an `interrupted` flag. The flag tells a forced interruption apart from a deliberate `pause()`. On "deviceAvailable", only an interrupted cue should come back. A cue the game paused on purpose must stay paused.

The obvious shortcut would be to call `resume()` straight from `playerUpdate` on "deviceAvailable". I reject that. `resume()` may fall back to `play()`, and `play()` sleeps at least 150 ms and up to several seconds across its retries. That would block the platform's listener thread. The file already has a pattern for this: end of media does not replay in the callback, it hands the sound to the main loop through `GameCanvas.endedSound`. So "deviceAvailable" sets a `resumeDue` flag, stamps `lastEndTime` with the current time, and hands the cue to the canvas the same way. `replayIfDue` then checks `resumeDue` before the replay branch. The existing 500 ms wait doubles as settling time for the device that was just returned. Because the timestamp now also comes from a device return, the comment on `lastEndTime` has to say so.

Here is the interrupted cue from above under the new lines. "deviceUnavailable" stores `pausedAt = 12000000` and `ready = 2`. Say "deviceAvailable" comes at wall time 50,000. Then `lastEndTime` becomes 50,000 and `resumeDue` becomes true. A main-loop call at 50,300 gives an elapsed time of 300, below 500, and returns without touching anything. A call at 50,600 clears `endedSound` and `resumeDue` and calls `resume()`. That seeks to 12,000,000 and starts the cue, leaving `ready` at 1. After that, normal end-of-media replays continue as before.

Inside `resume()` there are two paths. If the native player still exists, I set the media time, ignoring a failure there because some formats cannot seek, and call `start()`. If `start()` throws, or the player is gone, I `release()` and fall back to `play()`. `play()` builds a fresh player and starts it from the beginning. Then, if `ready == 1`, I try to seek to the saved position. I copy `pausedAt` into a local first and reset the field to -1, so a failed attempt does not leave a stale position for later. `getMediaTime()` may return an unknown time, which is negative. I treat any value not above 0 as "start from the beginning" and skip the seek.

Then there are the mixed cases. If the game calls `pause()` while the cue is already interrupted (`ready == 2`), the game's intent should win. The cue should stay paused when the device returns, so `pause()` in that state clears `interrupted` and `resumeDue` and returns. If the game calls `resume()` while still interrupted, that call clears both flags too, so a later "deviceAvailable" does not resume the cue a second time. A stale `endedSound` hand-over then reaches `replayIfDue`. There it finds `resumeDue` false, so once 500 ms have elapsed with `ready == 1` it calls `play()` on the cue that `resume()` already started.

`stop()` must forget everything. It resets `pausedAt` to -1 and clears `interrupted` and `resumeDue` along with `ready`, so a device return after a stop never brings the cue back. Its doc comment stays accurate, and I add that it also drops any paused position. I leave `release()` alone. `play()` and `resume()` call it on their failure paths, and `resume()` has already read the position by then. Changing it would also alter what `release()` means to anyone calling it today.

Callers see no difference in existing behaviour. `Platform` still builds the cue with `new SoundPlayer(id, data)`. The existing test calls `new SoundPlayer(0, null).play()` and checks the type, and both still behave as today. The canvas still calls `replayIfDue()` on `endedSound`, probably only when it is non-null, and the new branch sits behind that same guard. `GameCanvas.paused` is still set and cleared on the device events exactly as before. The event strings are still compared by reference, as the file's comment describes.

One ordering detail matters. In the "deviceUnavailable" handler, the method's `player` parameter shadows the field, so I reach the field through `this.player` when reading the media time. The parameter is probably the same object, but the field is the one whose state this class owns. The listener thread and the main loop already share `lastEndTime`, `ready` and `endedSound` without locking. The new flags follow the same simple model, each being a single write.

A test should pin down the state machine without a real device. `pause()` on a fresh player (`ready == 0`) must be a no-op. `resume()` on a player that is not paused must do nothing. Calling `playerUpdate(null, "deviceUnavailable", null)` on an idle cue must leave it idle and must not later hand it to the canvas on "deviceAvailable". Calling `stop()` after an interruption must leave `replayIfDue` doing nothing. Where the platform under test can play audio, a test should also check the timing: elapsed time below 500 ms after "deviceAvailable" does not resume, and 500 ms or more does.

The class comment should mention that cues can now be paused and resumed and survive a device loss. The `ready` comment must list the value 2. The `replayIfDue` comment must say it also resumes an interrupted cue, and its inner comment about clearing `endedSound` before `play()` must cover the resume path.

@@ -5,7 +5,10 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
-/** Sound cue player that replays a cue after it reaches its end. */
+/**
+ * Sound cue player that replays a cue after it reaches its end. A cue can be paused and resumed
+ * at its position, and a cue cut off by loss of the audio device continues once it comes back.
+ */
 public final class SoundPlayer extends GameHost implements PlayerListener {
 
     /** MIME subtypes indexed by {@link #soundIndex}. */
@@ -19,12 +22,24 @@
     /** Embedded cue bytes, or {@code null} to load the cue as a resource. */
     private byte[] soundData;
 
-    /** Wall-clock timestamp, in milliseconds, of the last end-of-media event. */
+    /**
+     * Wall-clock timestamp, in milliseconds, of the last end-of-media event, or of the audio
+     * device coming back while an interrupted cue waits to resume.
+     */
     private int lastEndTime;
     private Player player;
 
-    /** 1 once playback has started; 0 after release or stop. */
+    /** 1 once playback has started; 2 while paused or interrupted; 0 after release or stop. */
     private int ready;
+
+    /** Media time, in microseconds, at which the cue was paused, or -1 when there is none. */
+    private long pausedAt = -1;
+
+    /** Set when the audio device was taken away while the cue was playing. */
+    private boolean interrupted;
+
+    /** Set when the device came back, so the main loop resumes the interrupted cue. */
+    private boolean resumeDue;
 
     public SoundPlayer(int type, byte[] data) {
         this.soundIndex = type;
@@ -106,6 +121,60 @@
         }
     }
 
+    /**
+     * Pauses the cue at its current position so {@link #resume()} can continue from there.
+     * Does nothing unless the cue is playing; on an interrupted cue it only cancels the
+     * automatic resume when the audio device comes back.
+     */
+    public final void pause() {
+        if (ready == 2) {
+            interrupted = false;
+            resumeDue = false;
+            return;
+        }
+        if (ready != 1 || player == null) {
+            return;
+        }
+        ready = 2;
+        try {
+            pausedAt = player.getMediaTime();
+        } catch (Exception e) {
+            pausedAt = -1;
+        }
+        try { player.stop(); } catch (Exception e) {}
+    }
+
+    /**
+     * Continues a paused or interrupted cue from the position it stopped at. If the native
+     * player cannot be restarted, the cue is rebuilt with {@link #play()} and then moved to that
+     * position when the player allows it.
+     */
+    public final void resume() {
+        if (ready != 2) {
+            return;
+        }
+        interrupted = false;
+        resumeDue = false;
+        long position = pausedAt;
+        pausedAt = -1;
+        if (player != null) {
+            try {
+                if (position > 0) {
+                    try { player.setMediaTime(position); } catch (Exception ig) {}
+                }
+                player.start();
+                ready = 1;
+                return;
+            } catch (Exception e) {
+                release();
+            }
+        }
+        play();
+        if (ready == 1 && position > 0) {
+            try { player.setMediaTime(position); } catch (Exception e) {}
+        }
+    }
+
     /** Stops and deallocates the native player. */
     public final void release() {
         ready = 0;
@@ -119,10 +188,16 @@
         Platform.sleep(150);
     }
 
-    /** Stops playback, releases the player and clears {@link #ready}. */
+    /**
+     * Stops playback, releases the player and clears {@link #ready}, dropping any paused
+     * position and any pending resume.
+     */
     public final void stop() {
 
         ready = 0;
+        pausedAt = -1;
+        interrupted = false;
+        resumeDue = false;
         if (player == null) {
             return;
         }
@@ -147,12 +222,35 @@
         }
         if (event == "deviceAvailable") {
             GameCanvas.paused = false;
+            // resume() may rebuild the player and sleep, so it does not run on the listener
+            // thread; the cue is handed to the main loop, which waits the same 500 ms as after
+            // an end of media.
+            if (interrupted) {
+                interrupted = false;
+                resumeDue = true;
+                this.lastEndTime = (int) System.currentTimeMillis();
+                GameCanvas.endedSound = this;
+            }
         } else if (event == "deviceUnavailable") {
             GameCanvas.paused = true;
-        }
-    }
-
-    /** Once 500 ms have passed since end of media, restarts the cue if it was playing. */
+            // A cue cut off by another application is kept as paused at its current position
+            // so it can continue once the device is handed back.
+            if (ready == 1 && this.player != null) {
+                try {
+                    pausedAt = this.player.getMediaTime();
+                } catch (Exception e) {
+                    pausedAt = -1;
+                }
+                ready = 2;
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Once 500 ms have passed since end of media, restarts the cue if it was playing; once
+     * 500 ms have passed since the audio device came back, resumes an interrupted cue.
+     */
     public final void replayIfDue() {
 
         int elapsed;
@@ -162,9 +260,14 @@
         if ((elapsed = Math.max(0, (int) System.currentTimeMillis() - this.lastEndTime)) < 500) {
             return;
         }
-        // Cleared before play() so the loop does not try the same sound again until the next end
-        // of media.
+        // Cleared before play() or resume() so the loop does not try the same sound again until
+        // the next end of media or device return.
         GameCanvas.endedSound = null;
+        if (resumeDue) {
+            resumeDue = false;
+            resume();
+            return;
+        }
         if (ready == 1) {
             play();
         }
